The scanner uses the camera exactly as it comes out of the driver. On a phone held upright the live picture can lie on its side, it is stretched when its proportions differ from the screen's, and nothing asks the camera to keep refocusing on a code held close.

A newly opened camera should show an upright picture with proportions close to the screen's, at a moderate resolution, and focus continuously where supported. Frames handed to the decoder may therefore change width and height, but their bytes must stay unrotated. The framing rectangle must not change.

When openDriver() gets a camera it did not have before, it stores it in the field, attaches the surface and starts preview. Nothing between those steps tells the camera how the screen is turned, which preview size is wanted or how to focus. Scanning therefore runs on whatever the driver picks as its defaults, and those are not chosen with an upright phone and a nearby barcode in mind.

The sideways picture follows from how phones are built. A back sensor is usually mounted so that its wide side runs along the tall side of the device, and it reports an orientation of 90. Android draws the preview without correcting for that unless the application calls setDisplayOrientation. With the display at its natural rotation, the right value for such a sensor is 90; leaving it at the default of 0 shows the scene lying down. The activity hands this class a surface and keeps no camera of its own, so the correction has to happen here.

The stretching has a similar cause. The preview is scaled to fill its surface, so a 4:3 picture on a 16:9 screen is pulled out of shape. Supported sizes are listed in the sensor's own direction, wide side first on ordinary hardware. Comparing them with the screen therefore needs the screen's proportions turned the same way whenever the picture is rotated by a quarter turn. Getting that swap wrong would quietly favour the worst candidate, so I derive it from the same orientation value that goes to the camera and do not guess from whether the screen is taller than wide.

I want the setup to run once, right after a fresh camera is stored and before the surface is attached. Preview sizes cannot safely be changed while preview is running, and an already open camera may well be previewing. Restricting the setup to the newly opened case respects that and keeps the existing meaning of a second call, which only reattaches the surface and restarts preview. The cost is that a rotation with the camera still open keeps the earlier orientation until it is closed and opened again. I accept that, since the activity has closeDriver() to call and probably does so when its surface goes away.

Calling the setup after the field is assigned also matters for failure. If reading the parameters or setting the orientation throws, the camera is already held by the field, so a later closeDriver() can still release it. Doing the setup on the local variable first would leave an open camera that nobody owns.

For the orientation I look up the CameraInfo of the first back-facing camera, because that is the one Camera.open() without an argument returns. The display rotation constants run from 0 to 3 in quarter turns, so multiplying by 90 gives degrees, and the result is the sensor orientation minus that, wrapped into 0 to 359. A hard-coded 90 would be shorter, but it would be wrong for a landscape display and for devices whose sensor is mounted at 270.

Take a 1080×1920 screen at rotation 0 with a sensor orientation of 90, and a camera that offers 1920×1080, 1280×720, 960×540 and 640×480. At present the picture is drawn with no rotation at all and the size is the driver's choice; if that happens to be 640×480, a 4:3 image lying on its side fills an upright 9:16 area. Under the new code the orientation comes out as 90 and the wanted ratio is 1920 over 1080, about 1.78. The 1920×1080 entry has 2073600 pixels and exceeds the upper limit of 921600. Both 1280×720 and 960×540 match the ratio exactly, and 1280×720 wins because it has more pixels.

Turn the same device so that the display rotation is 1 and the metrics read 1920×1080. The orientation becomes 90 minus 90, which is 0, so the screen ratio is used unswapped and is again about 1.78. The choice is 1280×720 once more, which is what I expect, since only the drawing direction has changed and not the sensor. A sensor mounted at 270 with the display at rotation 0 gets 270, which still counts as a quarter turn and still swaps the ratio.

The limits on pixel count are a deliberate trade. Each frame goes to a decoder, so a size far above 1280×720 mostly adds work per frame, while anything below 640×480 gives a dense code too few pixels to resolve. Both bounds are inclusive, so those two sizes are themselves allowed. If a camera offers nothing inside the range, the chooser returns null and the camera keeps its own preview size, which is no worse than today.

The match is to the screen, not to the measured surface. Display metrics can leave out a navigation bar, and the surface may be smaller than the screen, so a little stretching can remain. Passing the surface's dimensions in would change the signature the activity calls, and the framing rectangle is already computed from the same metrics. I move that metrics lookup into one small method so both calculations rest on the same numbers. The rectangle's arithmetic keeps using the same width and height pixels, so its result does not move.

For focus I ask for continuous picture focus, and only when the camera lists it as supported. The alternative is to run autofocus by hand on a timer, which would add callbacks, state and cleanup on close to a class that so far has none of that for focus. Cameras without the continuous mode keep the focus mode they have now. That leaves a gap on some old hardware, but it makes nothing worse there.

Drivers do sometimes refuse a combination of parameters they claim to support, and setParameters then throws a RuntimeException. Failing to open the scanner over a preference would be a poor exchange, so I catch it at that single call and go on with the camera's own settings. The orientation is applied separately beforehand and survives such a refusal.

The frame contract needs care. setDisplayOrientation affects only what is drawn, and the bytes passed to preview callbacks stay in sensor order. CaptureHandler asks for frames through requestPreviewFrame and probably takes the dimensions from arg1 and arg2, as the comment there describes, so a different size should reach the decoder consistently; whether anything downstream assumes a fixed size still has to be checked. Because the picture on screen and the data now differ in direction, I state that in the method's comment, so that nobody later assumes the frame is upright.

A test should pin down the size choice first: the exact ratio beating a larger mismatched size, the larger of two equal ratios winning, the limits being inclusive, and an empty result when every size is out of range. Next come the orientation values for sensors at 90 and 270 across the four display rotations. On a device I would check that the preview is upright in both directions, that a code decodes, and that switching the torch leaves the focus behaviour alone, which it probably does if it only alters the flash mode.

@@ -1,6 +1,8 @@
 /*
  * Owns the single Camera used for scanning and the on-screen framing rectangle. openDriver() must
  * run before frames can be requested, and closeDriver() stops preview and releases the camera.
+ * A newly opened camera is turned to match the display and given a preview size and focus mode
+ * that suit scanning. Only the picture on screen is turned, never the frame data.
  * Every public method is synchronized on this instance. requestPreviewFrame() delivers one frame
  * to a Handler, so the caller asks again for each further frame. The framing rectangle is computed
  * lazily from the screen size and cached until setFramingRect() changes it.
@@ -15,14 +17,20 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描用的相机：打开/关闭、预览、闪光灯、取一帧预览数据，以及取景框的位置（屏幕坐标）
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
+
+    // Smaller previews lose the detail of dense codes, larger ones mostly slow down decoding.
+    private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
 
     private final Context context;
     private Camera camera;
@@ -51,6 +59,8 @@
                 throw new IOException("no camera");
             }
             camera = theCamera;
+            // Done before preview starts, because the preview size cannot change while it runs.
+            configureCamera(theCamera);
         }
         theCamera.setPreviewDisplay(holder);
         theCamera.startPreview();
@@ -69,6 +79,65 @@
         }
     }
 
+    /** 设置刚打开的相机：显示方向、预览尺寸、连续对焦 */
+    private void configureCamera(Camera theCamera) {
+        int orientation = displayOrientation();
+        theCamera.setDisplayOrientation(orientation);
+
+        Camera.Parameters parameters = theCamera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), orientation % 180 != 0);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+        }
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        try {
+            theCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers refuse values they list as supported. Scanning then goes on with the
+            // camera's own settings.
+        }
+    }
+
+    /** 预览画面需要顺时针旋转的角度：0、90、180 或 270 */
+    private int displayOrientation() {
+        // Camera.open() returns the first back-facing camera, so its info is the one needed.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Surface.ROTATION_0 to ROTATION_270 are the numbers 0 to 3.
+        int degrees = manager.getDefaultDisplay().getRotation() * 90;
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /** 选宽高比最接近屏幕的预览尺寸，比例相同取较大的；没有合适的返回 null */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, boolean sideways) {
+        Point screen = screenSize();
+        // Preview sizes are given in the sensor's direction, so the screen is turned to match.
+        float wanted = sideways ? (float) screen.y / screen.x : (float) screen.x / screen.y;
+        Camera.Size best = null;
+        float bestDifference = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            float difference = Math.abs((float) size.width / size.height - wanted);
+            if (best == null || difference < bestDifference
+                    || (difference == bestDifference && pixels > best.width * best.height)) {
+                best = size;
+                bestDifference = difference;
+            }
+        }
+        return best;
+    }
+
     public synchronized void setTorch(boolean on) {
         // Ignored while the camera is closed. The flash mode is not kept in this class, so the
         // torch must be set again after reopening.
@@ -90,8 +159,7 @@
 
     public synchronized Rect getFramingRect() {
         if (framingRect == null) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            Point screen = new Point(metrics.widthPixels, metrics.heightPixels);
+            Point screen = screenSize();
             // With no size set, the frame is 5/8 of the screen width and square. On a 1080×1920
             // screen that is 675×675 at left 202, top 622. A height of 0 falls back to the width
             // even when a width is given.
@@ -104,8 +172,14 @@
         return framingRect;
     }
 
+    private Point screenSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
     /**
-     * 取一帧预览：handler 收到 what 消息，obj 为 YUV 数据，arg1/arg2 为宽/高
+     * 取一帧预览：handler 收到 what 消息，obj 为 YUV 数据，arg1/arg2 为宽/高。
+     * 数据保持传感器方向，不随屏幕上的画面旋转
      */
     public synchronized void requestPreviewFrame(final Handler handler, final int what) {
         // Nothing is requested unless the camera is open and previewing, and in that case the
